Rows in the text-only poll answer list are not cleaned up when the list recycles them. A row that once showed a result marker, a percentage or a coloured percentage keeps showing it after being reused for a different answer. After scrolling, an unselected or non-correct option can therefore look like the user's pick, a hit, a miss or the correct answer, and can carry another option's percentage.

Each row should show only what its own answer and the current event call for, no matter which row it was drawn in before. That is what makes the list trustworthy after scrolling.

Today getView takes convertView as is and inflates a fresh row only when it is null. The comment above that check already admits the consequence: a recycled row keeps whatever visibility and colours an earlier bind gave it. The binding code only ever switches things on. It makes imgResult visible and gives it a drawable, makes txtPercentage visible and sets its text, and changes the text colour of txtPercentage. Nothing in any branch switches these back off or restores the colour, so the row's look depends on its history as much as on its answer.

Here is a concrete case under "poll_final_response2" with result "won". The row bound to the selected answer gets imgResult visible with poll2_acierto, txtPercentage visible with, say, "40%", and the poll2_text_option_correct colour. Suppose the list is long enough to scroll and that view is handed back for an answer that is neither selected nor correct and has a null percentage. The option text changes, but nothing else is touched. The row still shows the acierto marker and "40%" in the correct colour next to a different option. The same happens under "sh_poll2": the user_selection marker stays on whatever row reuses the view that once held pollPosition. Under "poll_answered_response2" a stale partial percentage stays on screen even for an answer with no percentage.

The cure is to put every reused row back into the state it had right after inflation before it is bound again. Then each branch can keep its current "switch on what applies" logic unchanged. I could add explicit else branches that hide the marker and percentage in every case. That would scatter the reset across three event branches and their nested conditions, and it is easy to miss a path such as the "sh_poll2" row whose smsTo is set. It would also force me to hard-code what "default" means. The layout defines the starting visibility, text and colour of these views, so the safest reference is whatever the row actually had when it was inflated.

So I capture that state once per inflated row. A small holder class keeps the three views together with the inflation-time visibility of txtPercentage and imgResult, the initial text of txtPercentage, its initial ColorStateList, and the initial drawable of imgResult. The holder lives in the row's tag. A reset method restores all five before every bind. Using getTextColors and the ColorStateList overload of setTextColor matters here. The layout may define a colour selector rather than a single colour, and restoring through an int would lose that. This needs new imports for ColorStateList and Drawable.

As a side effect, the holder removes the three findViewById lookups from every bind. I do not treat that as the goal, but it is the natural place to keep the views once the holder exists. A recycled convertView whose tag holds no holder gets one built on the spot, so the cast can never leave getView without one. Within this adapter every row comes from the same inflation path, so that fallback should be rare.

With the row reset up front, the three event branches become small private methods. bindUserSelection shows the selection marker when the stored position matches. bindAnsweredResponse shows the percentage only when it is non-null and poll2_show_partial_results is true, and shows the marker for a selected in-app answer. bindFinalResponse shows the percentage when non-null and then applies the won, loser or other-result markers and colours, with the correct-answer marker as the fallback. The repeated "smsTo is null or empty" test becomes isInAppAnswer. The repeated "make visible, set text with a percent sign" becomes showPercentage. These helpers keep the conditions exactly as they are: the same strings are compared, in the same order, with the same drawables and colour resources.

Some things deliberately stay put. Poll2.checkIfPollAlreadyAnswered is still called for every row in getView, and the two "poll2" debug logs still print before the branch is chosen, so the log output does not change. The bound check on mAnswers.length still returns an unbound layout for a position past the end. The try/catch with its existing log tag still wraps the binding, so a failure still logs and returns the row as far as it got. Since the reset runs first inside the try, a row that fails halfway is at worst partly bound from a clean state, not from a stale one.

One edge case is inflation itself. The holder's constructor reads the three views and their state outside the try block. If the layout lacked one of the ids, the constructor would throw where the old code would have caught a failure inside the try. The layout already provides txtOption, txtPercentage and optionResult, since the current code depends on them, so this does not change behaviour in practice.

Another edge case is a layout in which txtPercentage starts visible with placeholder text. The reset then restores that placeholder rather than blanking the view. That is exactly what a freshly inflated row would show, so recycled and fresh rows look alike. Likewise, if imgResult starts with a drawable in the layout, the reset hands back that same drawable instead of leaving the last marker in place.

Callers are unaffected. The constructor signature, getCount, getItem and getItemId stay as they are, so ShowPoll2NormalFragment still builds the adapter with the same five arguments. The header comment gets one sentence on the reset. The inline comment about recycled rows keeping their old state becomes false, so I rewrite it to describe the holder instead.

Back to the example above. Under the new code, when the view of the winning row is reused for an unselected, non-correct answer with a null percentage, reset first hides imgResult and txtPercentage again (assuming the layout starts them hidden) and restores the original colours. bindFinalResponse then finds nothing to switch on, so the row shows only its option text. The winning row itself still comes out as before: acierto, "40%" and the correct colour. For "sh_poll2" with pollPosition 3, only the row at position 3 shows the selection marker, however often the view that first showed it is recycled.

A test should bind a row once with a state that turns everything on, such as a selected in-app answer with a percentage under "poll_final_response2" and result "loser". It should then pass that same view back as convertView for an answer with no percentage that is neither selected nor correct. The test should check that the percentage view's visibility, text and text colours, and the result image's visibility and drawable, equal those of a freshly inflated row. A second case should bind the same pair in the opposite order, to pin down that a fresh bind still produces the fallo marker and the fail colour.

@@ -4,11 +4,14 @@
  * except that no picture is loaded. The constructor fixes the answers, event, result and question
  * id, and getView reads them again for every row. "sh_poll2" marks the locally stored choice,
  * "poll_answered_response2" marks answers flagged selected and may show partial percentages, and
- * "poll_final_response2" adds percentages and won, lost or correct markers.
+ * "poll_final_response2" adds percentages and won, lost or correct markers. Every row, fresh or
+ * recycled, is first put back into the state it had when it was inflated and only then bound.
  */
 package com.ralvirix.interactivo.polls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,39 @@
     String mResult;
     String mQuestionId;
 
+    /*
+     * Keeps the views of one row together with the state they had right after inflation, so that a
+     * recycled row can be put back into that state before it is bound to another answer.
+     */
+    static class RowHolder {
+        final TextView txtOption;
+        final TextView txtPercentage;
+        final ImageView imgResult;
+        final int defaultPercentageVisibility;
+        final CharSequence defaultPercentageText;
+        final ColorStateList defaultPercentageColors;
+        final int defaultResultVisibility;
+        final Drawable defaultResultDrawable;
+
+        RowHolder(View row) {
+            txtOption = (TextView) row.findViewById(R.id.txtOption);
+            txtPercentage = (TextView) row.findViewById(R.id.txtPercentage);
+            imgResult = (ImageView) row.findViewById(R.id.optionResult);
+            defaultPercentageVisibility = txtPercentage.getVisibility();
+            defaultPercentageText = txtPercentage.getText();
+            defaultPercentageColors = txtPercentage.getTextColors();
+            defaultResultVisibility = imgResult.getVisibility();
+            defaultResultDrawable = imgResult.getDrawable();
+        }
+
+        void reset() {
+            txtPercentage.setVisibility(defaultPercentageVisibility);
+            txtPercentage.setText(defaultPercentageText);
+            txtPercentage.setTextColor(defaultPercentageColors);
+            imgResult.setVisibility(defaultResultVisibility);
+            imgResult.setImageDrawable(defaultResultDrawable);
+        }
+    }
 
     public Poll2NormalListAdapter(Context c, PollAnswer[] answers, String event, String result, String questionId) {
         mContext = c;
@@ -63,70 +99,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        LinearLayout layout = (LinearLayout) view;
-        // Only a null convertView is inflated. A recycled row keeps whatever visibility and
-        // colours an earlier bind gave it.
+        LinearLayout layout;
+        RowHolder holder;
+        // Only a null convertView is inflated. A recycled row carries its holder in its tag, and
+        // the holder puts the row back into its inflated state before it is bound again.
         if (convertView == null) {
             layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.poll2_normal_list_item, parent, false);
+            holder = new RowHolder(layout);
+            layout.setTag(holder);
+        } else {
+            layout = (LinearLayout) convertView;
+            holder = (RowHolder) layout.getTag();
+            if (holder == null) {
+                holder = new RowHolder(layout);
+                layout.setTag(holder);
+            }
         }
         // A position past the end of the array returns the layout without binding it.
         if (mAnswers.length > position) {
             try {
                 PollAnswer elem = mAnswers[position];
-                ((TextView) layout.findViewById(R.id.txtOption)).setText(elem.text);
-                TextView txtPercentage = (TextView) layout.findViewById(R.id.txtPercentage);
+                holder.reset();
+                holder.txtOption.setText(elem.text);
                 // The stored choice for this question is compared with the row position in the
                 // "sh_poll2" branch. The two debug logs print both values so they can be compared.
                 int pollPosition = Poll2.checkIfPollAlreadyAnswered(mQuestionId);
                 Log.d("poll2", "already answer " + pollPosition);
                 Log.d("poll2", "already position " + position);
-                ImageView imgResult = (ImageView) layout.findViewById(R.id.optionResult);
                 // Rows whose answer has a non-empty smsTo get no in-app selection marker here or
                 // in the later branches.
-                if (mEvent.equals("sh_poll2") && (elem.smsTo == null || elem.smsTo.isEmpty())) {
-                    if (pollPosition == position) {
-                        imgResult.setVisibility(View.VISIBLE);
-                        imgResult.setImageResource(R.drawable.poll2_user_selection);
-                    }
+                if (mEvent.equals("sh_poll2") && isInAppAnswer(elem)) {
+                    bindUserSelection(holder, pollPosition == position);
                 } else if (mEvent.equals("poll_answered_response2")) {
-                    if (elem.percentage != null) {
-                        // Partial percentages appear only when the resource boolean
-                        // poll2_show_partial_results is true.
-                        if (mContext.getResources().getBoolean(R.bool.poll2_show_partial_results)) {
-                            txtPercentage.setVisibility(View.VISIBLE);
-                            txtPercentage.setText(elem.percentage + "%");
-                        }
-                    }
-                    if (elem.selected && (elem.smsTo == null || elem.smsTo.isEmpty())) {
-                        imgResult.setVisibility(View.VISIBLE);
-                        imgResult.setImageResource(R.drawable.poll2_user_selection);
-                    }
+                    bindAnsweredResponse(holder, elem);
                 } else if (mEvent.equals("poll_final_response2")) {
-                    if (elem.percentage != null) {
-                        txtPercentage.setVisibility(View.VISIBLE);
-                        txtPercentage.setText(elem.percentage + "%");
-                    }
-                    // For the user's selected answer, "won" gives acierto with the correct colour,
-                    // "loser" gives fallo with the fail colour, and any other result, for example
-                    // "alreadyvoted", gives the plain selection marker.
-                    if (elem.selected && (elem.smsTo == null || elem.smsTo.isEmpty())) {
-                        imgResult.setVisibility(View.VISIBLE);
-                        if (mResult.equals("won")) {
-                            imgResult.setImageResource(R.drawable.poll2_acierto);
-                            txtPercentage.setTextColor(mContext.getResources().getColor(R.color.poll2_text_option_correct));
-                        } else if (mResult.equals("loser")) {
-                            imgResult.setImageResource(R.drawable.poll2_fallo);
-                            txtPercentage.setTextColor(mContext.getResources().getColor(R.color.poll2_text_option_fail));
-                        } else {
-                            imgResult.setImageResource(R.drawable.poll2_user_selection);
-                            txtPercentage.setTextColor(mContext.getResources().getColor(R.color.poll2_text_option_selected));
-                        }
-                    } else if (elem.correct) {
-                        imgResult.setVisibility(View.VISIBLE);
-                        imgResult.setImageResource(R.drawable.poll2_correcta);
-                        txtPercentage.setTextColor(mContext.getResources().getColor(R.color.poll2_text_option_correct));
-                    }
+                    bindFinalResponse(holder, elem);
                 }
 
 
@@ -140,4 +147,60 @@
         return layout;
     }
 
+    private boolean isInAppAnswer(PollAnswer elem) {
+        return elem.smsTo == null || elem.smsTo.isEmpty();
+    }
+
+    private void showPercentage(RowHolder holder, PollAnswer elem) {
+        holder.txtPercentage.setVisibility(View.VISIBLE);
+        holder.txtPercentage.setText(elem.percentage + "%");
+    }
+
+    private void showResult(RowHolder holder, int drawableId) {
+        holder.imgResult.setVisibility(View.VISIBLE);
+        holder.imgResult.setImageResource(drawableId);
+    }
+
+    private void bindUserSelection(RowHolder holder, boolean isStoredChoice) {
+        if (isStoredChoice) {
+            showResult(holder, R.drawable.poll2_user_selection);
+        }
+    }
+
+    private void bindAnsweredResponse(RowHolder holder, PollAnswer elem) {
+        // Partial percentages appear only when the resource boolean
+        // poll2_show_partial_results is true.
+        if (elem.percentage != null
+                && mContext.getResources().getBoolean(R.bool.poll2_show_partial_results)) {
+            showPercentage(holder, elem);
+        }
+        if (elem.selected && isInAppAnswer(elem)) {
+            showResult(holder, R.drawable.poll2_user_selection);
+        }
+    }
+
+    private void bindFinalResponse(RowHolder holder, PollAnswer elem) {
+        if (elem.percentage != null) {
+            showPercentage(holder, elem);
+        }
+        // For the user's selected answer, "won" gives acierto with the correct colour,
+        // "loser" gives fallo with the fail colour, and any other result, for example
+        // "alreadyvoted", gives the plain selection marker.
+        if (elem.selected && isInAppAnswer(elem)) {
+            if (mResult.equals("won")) {
+                showResult(holder, R.drawable.poll2_acierto);
+                holder.txtPercentage.setTextColor(mContext.getResources().getColor(R.color.poll2_text_option_correct));
+            } else if (mResult.equals("loser")) {
+                showResult(holder, R.drawable.poll2_fallo);
+                holder.txtPercentage.setTextColor(mContext.getResources().getColor(R.color.poll2_text_option_fail));
+            } else {
+                showResult(holder, R.drawable.poll2_user_selection);
+                holder.txtPercentage.setTextColor(mContext.getResources().getColor(R.color.poll2_text_option_selected));
+            }
+        } else if (elem.correct) {
+            showResult(holder, R.drawable.poll2_correcta);
+            holder.txtPercentage.setTextColor(mContext.getResources().getColor(R.color.poll2_text_option_correct));
+        }
+    }
+
 }
